The unit settings screen keeps a custom unit system, built up whenever someone changes a single unit, but the unit system dialog only lists the five named systems. Anyone who tries a named system after setting up their own units cannot pick their own set again from that dialog. Please let the dialog offer the custom system after the named ones, but only when it holds a usable value for every row on the screen. The dialog should also mark which system is selected now. The named systems keep their order, and the units name other screens read must not change.

The screen has two ways to choose units, and they do not meet. The header comment says that editing any single list switches the selection to the "custom" system, and that the custom system is applied on pause. The comment above apply says the same thing from the other side: custom edits are kept even when a named system is selected. So the custom set is deliberately preserved, yet the dialog gives no way to reach it.

The cause is plain in createUnitSystemDialog. It fills the builder from createUnitSystemNames, which walks UNIT_SYSTEM_IDS, and the click listener maps the index back through that same array. That array holds "us", "metric", "uk", "finland" and "russia" and nothing else. Whatever the custom system contains, the dialog always has five items, and no click can ever pass "custom" to onUnitSystemSelected.

Take someone whose mySelectedSystemId is "custom" and who opens the dialog and clicks the second item. The index is 1, the id is "metric", and the lists refill from metric. Opening the dialog again shows the same five names, so their own set can no longer be picked there, although it is still being applied on pause. The only route back to a custom selection is editing a row, which according to the header first copies the shown values over the custom system.

The obvious shortcut is to append "custom" to UNIT_SYSTEM_IDS. I reject it because getCurrentUnitsName looks the current id up in that array and returns an empty string when it is absent. With the longer array it would start returning a name for the custom system. That method is public and static, so another screen probably reads it, and the empty result is documented. The array should go on meaning the named systems only.

Instead I let the dialog build its own list of ids. createDialogSystemIds returns UNIT_SYSTEM_IDS as it is, or a new array with "custom" added at the end. ArrayUtils.add copies, so the shared constant is never altered. Putting the extra entry last keeps indexes 0 to 4 on the same ids as today, so nobody has to relearn the order and anything that picks a named system by position still lands on it.

createUnitSystemNames then has to work for either list, so it takes the ids as a parameter rather than reading the constant. getCurrentUnitsName passes UNIT_SYSTEM_IDS and gets exactly what it gets now: for "uk" the index is 2 and the result is the third name, and for "custom" the index is -1 and the result is empty. The name of the custom system comes from its own getName through RsLocale, like every other name in that loop.

The listener must resolve a click against the same array the names were made from. I hold it in a final local, systemIds, captured by the anonymous class. Computing the ids again at click time would be a second source of truth, and although the custom system probably cannot change while the dialog is up, there is no reason to depend on that. One array per dialog makes the mapping hold by construction.

The custom system may not be fit to select. If it has never been filled, some aspect could have no unit, and selecting it refills every list from it. That refill throws on a unit its list does not have, so offering an incomplete system would turn a menu item into a crash. I therefore ask first whether every row could show the custom value, and leave the entry out when one could not.

The check goes through the rows themselves. For each aspect, isCustomSystemComplete asks that aspect's ListPreference for findIndexOfValue of the custom unit, and -1 means the value is absent or unknown. This also covers a unit id that was valid once but is no longer among the choices, which a plain null check would miss. The "pressureLevel" aspect is skipped in the loop and tested afterwards against the PRESSURE_LEVEL row, because that row has a different key.

I assume getUnit returns null for an aspect that was never set rather than throwing; that still has to be checked in UnitSystem. It is also possible that the custom system starts out with defaults. In that case the entry is offered from the beginning, which is harmless: every row has something to show, and picking it simply makes those defaults the selection.

Once the custom system can be picked, it matters more to see which one is active, since five or six bare names say nothing about the present state. I switch from setItems to setSingleChoiceItems and pass the index of mySelectedSystemId. With a complete custom system selected, that is index 5 of six ids. With "uk" selected and an incomplete custom system, it is index 2 of five. An id outside the list gives -1, which the builder takes to mean that nothing is checked.

A single-choice list does not close itself on a click the way a plain item list does. Without further care the user would tap a system and be left looking at the dialog. So the listener calls dismiss first and then onUnitSystemSelected, which keeps today's one-tap behaviour. Tapping the entry that is already checked just refills the lists from the same system, so it needs no special case.

Some things stay as they are on purpose. Editing a row while a named system is selected still replaces the custom set with a copy of what is shown, as the header describes; keeping several custom sets would be a larger feature. The settings screen still opens this activity with a bare Intent, and nothing about starting it changes. The comments on the id array, on the fragment and on apply each need a few words, because "custom" now has a second way of becoming selected.

A test should pin down four things. With a complete custom system the dialog has six entries, the last one being custom, and clicking it refills the rows and makes "custom" current after pause. With one aspect missing, there are five entries and no exception. The checked position follows the selected system, including after a row is edited. Finally, getCurrentUnitsName still returns an empty string while the custom system is current, since that is the result the tempting shortcut would have changed.

@@ -3,7 +3,8 @@
  * rows are built at runtime, one per entry in Aspects.ALL. Choosing a system from the dialog
  * refills every list from it. Editing any single list switches the selection to the "custom"
  * system, first copying all values shown into it. On pause the selected system id is made current
- * and the custom system is applied.
+ * and the custom system is applied. The dialog also offers the custom system, after the named
+ * ones, once it has a usable value for every list.
  */
 package yo.host.ui.options;
 
@@ -45,8 +46,9 @@
 	private static final String KEY_UNIT_SYSTEM = "unit_system";
 	private static final String KEY_ASPECTS = "aspects";
 	/**
-	 * Order matters: names from createUnitSystemNames and dialog item indexes map back to ids by
-	 * position here.
+	 * The named systems only. Order matters: getCurrentUnitsName matches names to ids by position,
+	 * and the dialog lists the systems in this order. "custom" is left out on purpose, the dialog
+	 * adds it by itself when it can be selected.
 	 */
 	private static final String[] UNIT_SYSTEM_IDS = {"us", "metric", "uk", "finland", "russia"};
 
@@ -56,13 +58,16 @@
 	public static String getCurrentUnitsName() {
 		UnitSystem system = UnitManager.geti().getUnitSystem();
 		int index = org.apache.commons.lang3.ArrayUtils.indexOf(UNIT_SYSTEM_IDS, system.getId());
-		return index == -1 ? "" : createUnitSystemNames()[index];
+		return index == -1 ? "" : createUnitSystemNames(UNIT_SYSTEM_IDS)[index];
 	}
 	
-	private static String[] createUnitSystemNames() {
-		String[] names = new String[UNIT_SYSTEM_IDS.length];
-		for(int i = 0, n = UNIT_SYSTEM_IDS.length; i < n; i++) {
-			String systemId = UNIT_SYSTEM_IDS[i];
+	/**
+	 * Returns the localized names of the given systems, at the same positions as their ids.
+	 */
+	private static String[] createUnitSystemNames(String[] systemIds) {
+		String[] names = new String[systemIds.length];
+		for(int i = 0, n = systemIds.length; i < n; i++) {
+			String systemId = systemIds[i];
 			names[i] = RsLocale.get(UnitManager.geti().getUnitSystem(systemId).getName());
 		}
 		return names;
@@ -70,7 +75,7 @@
 	
 	/**
 	 * Tracks which system is selected in mySelectedSystemId, which becomes "custom" after any
-	 * single-unit edit.
+	 * single-unit edit, or when the custom system is picked in the dialog.
 	 */
 	public static class MyFragment extends YoPreferenceFragment {
 		private String mySelectedSystemId;
@@ -102,13 +107,46 @@
 			addPreferenceItems();
 		}
 		
+		/**
+		 * Returns the ids the dialog offers: the named systems, then "custom" if it can be shown.
+		 */
+		private String[] createDialogSystemIds() {
+			if(!isCustomSystemComplete()) return UNIT_SYSTEM_IDS;
+			return org.apache.commons.lang3.ArrayUtils.add(UNIT_SYSTEM_IDS, "custom");
+		}
+		
+		/**
+		 * True when every list has an entry for the custom system's value. Selecting an incomplete
+		 * system is not safe, because fillWithUnitSystem throws on a unit its list does not have.
+		 */
+		private boolean isCustomSystemComplete() {
+			UnitSystem customSystem = UnitManager.geti().getUnitSystem("custom");
+			for(int i = 0; i < Aspects.ALL.length; i++) {
+				String aspectId = Aspects.ALL[i];
+				// Checked below, its row has a different key.
+				if(RsUtil.equal(aspectId, "pressureLevel")) continue;
+				ListPreference listPref = (ListPreference)findPreference(aspectId);
+				if(listPref.findIndexOfValue(customSystem.getUnit(aspectId)) == -1) return false;
+			}
+			ListPreference pressurePref = (ListPreference)findPreference(PRESSURE_LEVEL);
+			return pressurePref.findIndexOfValue(customSystem.getPressureLevel()) != -1;
+		}
+		
+		/**
+		 * Shows the systems with the selected one checked. Nothing is checked when the selected
+		 * system is not among those offered.
+		 */
 		private void createUnitSystemDialog() {
+			// The names and the clicked index both refer to this one array.
+			final String[] systemIds = createDialogSystemIds();
+			int selectedIndex = org.apache.commons.lang3.ArrayUtils.indexOf(systemIds, mySelectedSystemId);
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			builder.setItems(createUnitSystemNames(), new DialogInterface.OnClickListener() {
+			builder.setSingleChoiceItems(createUnitSystemNames(systemIds), selectedIndex, new DialogInterface.OnClickListener() {
 	            @Override
 	            public void onClick(DialogInterface dialog, int index) {
-	            	String systemId = UNIT_SYSTEM_IDS[index];
-	            	onUnitSystemSelected(systemId);
+	            	// A single choice list stays open after a click unless it is dismissed.
+	            	dialog.dismiss();
+	            	onUnitSystemSelected(systemIds[index]);
 	            }
 	        });
 			AlertDialog dialog = builder.create();
@@ -229,7 +267,7 @@
 		
 		/**
 		 * The custom system is applied even when a named system is selected, so custom edits are
-		 * kept for later use.
+		 * kept and the custom system can be picked again from the dialog.
 		 */
 		private void apply() {
 			//set current unit system
